When a phone is off the Link at the moment someone rings it, the finder never tries the Link again for that attempt. If the phone joins the Link a few seconds later while its ring is still unanswered, it is connected but is not asked to ring there, and the attempt can end as unreached. A phone that joins the Link during an unanswered attempt should be rung over it once, with enough time left to answer even if it joins late. Phones that have already answered must not be rung again, and other attempts should behave as now.

`follow` decides about the Link exactly once. It computes `route` from `connected(fingerprint)` and `wakeable(fingerprint)`, then sets `sent` as a `val` that is true only if the route is `RingRoute.Link` and `link.send` succeeds. Whatever the phone's connection does afterwards, `sent` keeps its first value. The loop wakes every `RingLimits.readEvery` and already asks `connected` again, but only to decide whether to read a report.

That matters most for a sleeping phone. A push may wake it and bring it onto the Link, and from then on the Link is probably the quicker path. Today the finder ignores that path and waits for the push to do all the work. The Link ring belongs in the same attempt, because the user has asked for one ring and should not have to ask again when the connection appears.

I could collect `link.connected` in a separate coroutine and react as soon as the phone joins. That would give each attempt a second job to cancel and a second writer of its progress. The loop already turns at a regular interval, so a check on each turn is enough and costs at most about one `readEvery` of delay. I therefore make `sent` a `var` and put the conditions in a small helper, `lateRing`, which returns true only when a Link ring has really gone out.

The position inside the loop is important. I call `lateRing` after the report has been read, and it continues only if the published state is still `RingState.Waiting`. If that read has just shown that the phone is ringing, or has ended the attempt, the state is something else and nothing is sent. Checking before the read would risk ringing a phone whose owner has already picked it up.

The time limit needs care too. The attempt currently gives up when `now - asked` reaches `RingLimits.pushWindow`, so a phone rung over the Link just before that point would be declared unreached almost at once, possibly while it starts to ring. I replace the comparison with a deadline, `answerBy`, which starts at `asked` plus the window. A successful late ring moves it to at least `RingLimits.linkAnswer` after the send, and `maxOf` ensures that it never moves earlier.

Take a window of 60 seconds and a Link answer time of 5 seconds, purely as illustrative figures, with `asked` at 1,000 ms. A phone that joins at 21,000 ms gets no Link ring today; with the change it gets one on the next turn, and `answerBy` stays at 61,000. If the phone joins late and the ring goes out at 60,000 ms, the present code gives up at the first turn from 61,000 on, whereas the new deadline is 65,000. Without a late ring, `now >= answerBy` is the same test as `now - asked >= RingLimits.pushWindow.inWholeMilliseconds`, so those attempts end when they do now.

If `link.send` fails for a phone that appears connected, `lateRing` returns false and the next turn tries again. Only success is logged, so repeated failures do not fill the log. Once a ring has gone out over the Link, at the start or later, `sent` is true and there is no further Link send, even if the phone leaves and returns. The message carries `attempt.id`, the same field that `pushRing` hands to `requests.ring`. The phone probably treats a second request with the same id as the same ring, but that still has to be checked on its side.

The app only calls `ring`, `stop` and `close`, and none of those signatures change. A test with a controllable clock should let a phone join during the wait and expect exactly one Ring message with the attempt's current id. Further cases should cover a phone that reports ringing on the same turn as it joins, which must get no Link ring, a first late send that fails and is retried, and a join near the end of the window, which must extend the deadline.

@@ -1,6 +1,7 @@
 /*
  * Rings a phone and tracks its answer. The Link is tried first, then push through the ring
- * requests, and replies arrive either from Link State messages or from reports read back by
+ * requests. A phone that joins the Link while its ring is still unanswered is rung there as
+ * well. Replies arrive either from Link State messages or from reports read back by
  * polling. ring, stop and incoming reports each run in a coroutine on the given scope. They share
  * the attempts map (at most one live attempt per phone) and the published rings map, which drops a
  * phone once it is idle. follow drives each attempt until heard or give ends it, and give leaves a
@@ -86,10 +87,10 @@
 
     /** Carries one attempt until it is answered or given up on. */
     private suspend fun follow(fingerprint: Fingerprint, attempt: Attempt) {
-        // Only the Link route sends over the Link. Any other route goes straight to the push check
-        // below.
+        // Only the Link route sends over the Link at once. Any other route goes straight to the
+        // push check below, and lateRing sends over the Link if the phone joins it later.
         val route = RingRoute.of(connected(fingerprint), wakeable(fingerprint))
-        val sent = route == RingRoute.Link && link.send(fingerprint, FindMessages, FindMessage.Ring(attempt.id))
+        var sent = route == RingRoute.Link && link.send(fingerprint, FindMessages, FindMessage.Ring(attempt.id))
         val over = if (route != RingRoute.Link) "" else if (sent) ": sent" else ": not sent"
         log("Link: find ring ${attempt.id} for $fingerprint via ${route.name.lowercase()}$over")
 
@@ -103,8 +104,10 @@
             return
         }
 
-        // Both timeouts below count from this moment, not from when the attempt was created.
+        // Both timeouts below count from this moment, not from when the attempt was created. Only a
+        // late ring over the Link can move answerBy, and only to a later time.
         val asked = nowMs()
+        var answerBy = asked + RingLimits.pushWindow.inWholeMilliseconds
         while (true) {
             delay(RingLimits.readEvery)
             val now = nowMs()
@@ -116,7 +119,7 @@
                     log("Link: find ring ${attempt.id} for $fingerprint: no answer over the Link, pushing too")
                     pushed = wakeable(fingerprint) && pushRing(fingerprint, attempt)
                 }
-                if (now - asked >= RingLimits.pushWindow.inWholeMilliseconds) {
+                if (now >= answerBy) {
                     log("Link: find ring ${attempt.id} for $fingerprint: no answer in ${RingLimits.pushWindow}")
                     return give(fingerprint, RingState.Unreached)
                 }
@@ -129,7 +132,26 @@
 
             // Read the report when a push went out or the Link is gone.
             if (pushed || !connected(fingerprint)) requests.report(fingerprint)?.let { heard(fingerprint, it) }
-        }
+
+            // The report is read first, so that a phone which has already answered is not rung again.
+            if (!sent && lateRing(fingerprint, attempt)) {
+                sent = true
+                // A phone rung near the end of the window still gets its time to answer.
+                answerBy = maxOf(answerBy, nowMs() + RingLimits.linkAnswer.inWholeMilliseconds)
+            }
+        }
+    }
+
+    /**
+     * Rings a phone that has joined the Link since its attempt began. False if nothing was sent, and
+     * then the next turn may try again.
+     */
+    private suspend fun lateRing(fingerprint: Fingerprint, attempt: Attempt): Boolean {
+        if (mutableRings.value[fingerprint] !is RingState.Waiting || !connected(fingerprint)) return false
+        // The attempt's current id is sent, so the phone's reports pass the id check in heard.
+        if (!link.send(fingerprint, FindMessages, FindMessage.Ring(attempt.id))) return false
+        log("Link: find ring ${attempt.id} for $fingerprint: joined the Link while waiting, sent there too")
+        return true
     }
 
     /** Sends the request by push. False if it was not sent, and throws when refused for too many rings. */
